When the prize request comes back with anything other than a successful response (a result code other than 2000, a missing result, or a null response), the parent view stays unclickable and nothing tells the user. They cannot retry without leaving the page. Restore clicking and show a failure message.

A click on an item turns off the parent's clicks with `benefitNewBeeBoombView.setClickable(false)` and starts the reward ad. When the ad closes, `requestPieces` asks for the prize. Clicks come back in three cases: `onFetchAdFailed`, the request's `onError`, and the success branch in `onNext`. `onNext` only turns them back on inside the nested `resultCode == 2000` and `result != null` checks. The comment there admits that any other response "only dismisses the dialog". So a rejected response dismisses the loading dialog and leaves the whole parent disabled. Nothing is shown, and the user's only way out is to leave and come back. A null response behaves the same way.

Say the server answers with result code 4001 and a result object. Today the dialog closes, the parent stays disabled and the user sees nothing. Code 2000 with a null result gives the same outcome. With the fix, both cases dismiss the dialog, make the parent clickable again, and show the toast "操作失败，请重试~". A response with code 2000 and a non-null result goes through the existing success path as before.

I put a guard at the top of `onNext`, right after the dialog is dismissed. If the response is null, the code is not 2000, or the result is null, it re-enables the parent, shows the toast and returns. I considered adding else branches to each nested `if`, but that repeats the same two lines three times. Re-indenting the whole success block under an early return would rewrite many unrelated lines. The existing nested checks become redundant but stay harmless, so I leave them alone. For the message I reuse the failure text this class already shows elsewhere, through `ToastUtil.showMessage`, which `onNext` already calls, so no new import or string style is needed. `benefitNewBeeBoombView` cannot be null in this path, because `requestPieces` returns early when it is.

The comment in `bind` lists the paths that turn clicks back on, so it has to name the rejected response too. The comment in `onNext` that says other responses only dismiss the dialog becomes false and is rewritten as part of the guard. A test should check that a non-2000 code and a 2000 code with a null result both leave the parent clickable without calling `refresh` or `fetchData`.

@@ -213,7 +213,7 @@
         m0.put("prize_id", info.prizeId);
         StatRecorder.record("path_benefit_center", m0);
         // Turns off the parent's clicks so the user cannot start a second ad; onFetchAdFailed, the
-        // request error path or a successful request turns them back on.
+        // request error path, a rejected response or a successful request turns them back on.
         setOnClickListener(v -> {
             final Map<String, Object> m1 = new HashMap<>();
             m1.put("event", "benefit_new_bee_task_prize_click");
@@ -324,9 +324,16 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // Success means result code 2000 with a non-null result. Any other response,
+                // including a null one, gives the parent its clicks back so the user can try
+                // again, and a toast says the prize was not granted.
+                if (benefitResponse == null || benefitResponse.resultCode != 2000
+                        || benefitResponse.result == null) {
+                    benefitNewBeeBoombView.setClickable(true);
+                    ToastUtil.showMessage(getContext(), "操作失败，请重试~");
+                    return;
+                }
                 if (benefitResponse != null) {
-                    // Success means result code 2000 with a non-null result; any other response
-                    // only dismisses the dialog.
                     if (benefitResponse.resultCode == 2000) {
                         if (benefitResponse.result != null) {
                             benefitNewBeeBoombView.setClickable(true);
